An app that shows a splash whenever it returns to the foreground gets one every time, however recent the last one was. As long as there is a current activity, both splash calls go straight through, so every app has to keep its own timing. Let an app choose the least time between two splashes, shared by both ways of showing one. A call that comes too early should show nothing and return false. A decor-view splash that reports an error should not hold back the next attempt. Apps that choose nothing must see today's behaviour.

Today both splash entry points have a single condition. `toSplashActivity` and `showSplashInDecorView` ask for the current uni activity, return false if there is none, and otherwise hand the call to `ShortUtil`. Neither remembers that a splash was just shown. An app that calls one of them on every return to the foreground therefore asks for a splash on every return, even a few seconds after the last one.

The limit belongs here because both routes pass through these two functions, and they already have a way to say that nothing was shown, namely false. I want one interval and one time mark for both. Otherwise an app that mixes the two routes could still show two splashes back to back. The mark holds the moment the last splash was handed on, and a small private check compares it with the interval.

The obvious alternative is an extra parameter on each function. On `showSplashInDecorView` that is awkward, because `onLoad` is the last parameter and Kotlin callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional calls. A separate `setSplashInterval` leaves both signatures alone, and the app sets the value once. It starts at 0, which makes the check always pass, so an app that never calls it gets the same results as before.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the user or the network corrects it, and a backward jump would block splashes for longer than the app asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an app that spends time in the background. The mark lives in memory only, so the first splash after a process start is never held back.

Take an interval of 60000 ms, a splash handed on at 5000 and another call at 20000, with an activity present both times. Under the present lines the second call reaches `ShortUtil` and returns true. Under the new lines 15000 ms have passed, which is less than 60000, so it returns false and `ShortUtil` is not called. A call at 65000 gives exactly 60000, and the comparison is `>=`, so it goes through. With the interval at 0, the call at 20000 goes through as it does now.

Failure needs care. If a decor-view splash is handed on at 5000 and its `onError` fires, a retry at 8000 should not be refused, because the user probably saw nothing. So while an interval is set, I wrap `onError` to clear the mark before it calls the app's own callback. The mark has to be set before the call to `ShortUtil`, since an error might arrive synchronously. The wrapper clears it only if it still holds that splash's own time, so a late error cannot erase a newer mark. Without an interval the original `onError`, null included, is passed on, because I would still have to check whether `ShortUtil` treats null specially. `toSplashActivity` takes no callback, so there a call that is handed on simply counts.

Two consequences deserve to be clear to callers. A splash refused for being too early fires none of the callbacks, just as with a missing activity, so an app that continues its start-up in `onClose` must look at the return value. Also, a splash shown before the interval is set still counts once it is set, because the mark is always recorded. Zero or a negative interval means no limit. The opening comment and the comment about unchanged callbacks would become incomplete or false, so both have to be updated.

Tests should pin down the default of no limit, the refusal just below the interval and the pass exactly at it. They should also cover the mark being shared by both functions, a call without an activity leaving the mark untouched, and a retry after `onError` going through while the app's callback still receives its message.

@@ -1,11 +1,13 @@
 /*
  * Top-level functions that wrap ShortUtil. SDK setup uses the application context. The page and
  * display calls need the current uni activity: they return false without calling ShortUtil when
- * there is none, and true once the call is handed on.
+ * there is none, and true once the call is handed on. The two splash calls also return false while
+ * the interval set with setSplashInterval has not passed.
  */
 package uts.sdk.modules.fmShort
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import io.dcloud.uts.Date
@@ -26,6 +28,28 @@
     )
 )
 
+
+// Least time between two splashes in milliseconds. 0 or less means no limit.
+@Volatile
+private var splashIntervalMs: Int = 0
+
+// When the last splash was handed to ShortUtil, in elapsedRealtime milliseconds. Null if there is
+// none to count.
+@Volatile
+private var lastSplashAt: Long? = null
+
+/**
+ * Sets the least time in milliseconds between two splashes, shared by toSplashActivity and
+ * showSplashInDecorView. A call that comes too early returns false and fires no callback.
+ */
+fun setSplashInterval(intervalMs: Int) {
+    splashIntervalMs = intervalMs
+}
+
+private fun isSplashDue(now: Long): Boolean {
+    val last = lastSplashAt
+    return last == null || now - last >= splashIntervalMs
+}
 
 fun initShortSDK(userId: String): Boolean {
     console.log("initShortSDKinitShortSDK===========")
@@ -57,7 +81,9 @@
 
 fun toSplashActivity(): Boolean {
     val activity = UTSAndroid.getUniActivity()
-    if (activity != null) {
+    val now = SystemClock.elapsedRealtime()
+    if (activity != null && isSplashDue(now)) {
+        lastSplashAt = now
         ShortUtil.toSplashActivity(activity)
         return true
     }
@@ -69,14 +95,31 @@
 }
 
 /**
- * The nullable callbacks go to ShortUtil unchanged; nothing here wraps or checks them.
+ * The nullable callbacks go to ShortUtil unchanged, except that onError is wrapped while a splash
+ * interval is set, so that a failed splash does not hold back the next one.
  */
 fun showSplashInDecorView(appId: String,onClose: (() -> Unit)?, onError: ((String) -> Unit)?, onLoad: (() -> Unit)?): Boolean {
     val activity = UTSAndroid.getUniActivity()
     if (activity == null) {
         return false
     }
-    ShortUtil.showSplashInDecorView(activity, appId, onClose, onError, onLoad)
+    val now = SystemClock.elapsedRealtime()
+    if (!isSplashDue(now)) {
+        return false
+    }
+    // Set before the call, because onError may fire during it.
+    lastSplashAt = now
+    var errorCallback = onError
+    if (splashIntervalMs > 0) {
+        errorCallback = { message: String ->
+            // A later splash may have set its own time; leave that one alone.
+            if (lastSplashAt == now) {
+                lastSplashAt = null
+            }
+            onError?.invoke(message)
+        }
+    }
+    ShortUtil.showSplashInDecorView(activity, appId, onClose, errorCallback, onLoad)
     return true
 }
 
